When a packet targets a peer that has no primary entry yet, the session is flagged as pending before the store has produced the new pending connection. If creating that connection fails, the flag stays raised while the session still holds the old connection, or none at all. Anything that trusts the flag then acts on a connection that was never made.

A missing target should leave the session marked pending only once it actually holds the new pending connection. A failed creation should leave the pending state and the stored connection as they were. The failure itself should still propagate unchanged.

When the lookup in `primaryEntries` finds no entry for the target UUID, the task logs a debug line with the id and then does two things in a fixed order. First it calls `peerSession2.sessionState.pending.set(true)`. Then it assigns `peerSession2.store.create()` to `peerSession2.pendingConnection`. The comment above those two statements says this order on purpose, and the header comment describes the same sequence: the session is marked pending and then a connection is created.

That order is the weak point. `store.create()` is a call into another part of the program, and nothing here promises that it cannot throw. If it throws, the flag has already been raised. The assignment never happens, because Java evaluates the right-hand side before storing into the field. So `pendingConnection` keeps whatever it held before, which may be a stale connection or nothing. The header says any throwable is rethrown unchanged, so the caller sees the failure. The session, however, is left claiming a pending connection that does not exist.

There is also a quieter problem on the success path. Between the two statements, another thread that checks the pending flag can see true while `pendingConnection` still refers to the previous value. The flag is probably an atomic boolean, since it is written with `set`. If so, writing the plain field first and the flag second also gives readers who observe true the new connection. With the current order they get no such guarantee.

The fix is to swap the order. The connection is created and stored first, and the pending flag is raised only after the session holds it. If `create()` throws, neither write happens and the session looks exactly as it did before the packet arrived. The failure still reaches the caller unchanged, because I am not catching anything.

I considered wrapping the existing order in a try/catch that calls `pending.set(false)` on failure. That rollback would be wrong when the session was already pending from an earlier miss. It would clear a flag that correctly described an older, still-valid pending connection. Reordering avoids that question entirely, because the flag is never touched unless a new connection is in place.

I put the two writes into a small private static helper, `startPendingConnection`, placed next to `decodeString`, and call it from the `peerEntry == null` branch. Keeping the ordering in one named place, with its reason stated, makes it harder for a later change to swap the lines back. The helper takes only the session. It writes straight into `session.pendingConnection`, so it needs no local variable of the connection's type. It is private and static, so nothing outside the class gains a new entry point.

Nothing else about the flow changes. The debug log for the unknown target still comes first. The found-entry path still builds a `PeerRequest` and passes it to `PeerSession.commitPending`. The error-message and unknown-channel paths are untouched. Two comments become false under the new order and need mending: the header sentence about a missing entry, and the comment inside the `peerEntry == null` branch.

Consider a packet on channel 4117 whose target UUID is not in `primaryEntries`, on a session that is not pending and whose `pendingConnection` is null. Suppose `store.create()` throws. Today the task ends with `pending` true, `pendingConnection` still null, and the throwable propagating. After the change it ends with `pending` false, `pendingConnection` still null, and the same throwable propagating.

Now suppose `create()` returns a connection normally. Both orders end with that connection stored and `pending` true; only the moment at which the flag becomes visible moves.

A session that is already pending when a second unknown target arrives behaves as before on success: the old connection is replaced and the flag stays true. On failure it keeps the old connection and stays pending, which still describes it correctly. Under the old order the outcome in that case was the same, but only by accident.

A test should stub the store so that `create()` throws, then run the task against an unknown target. It should assert that the same throwable instance comes out, that the pending flag is still false, and that `pendingConnection` still holds its earlier value. A second case should stub `create()` to return a marker object and assert that `pendingConnection` is that object and the flag is true. A third case should use a known target and confirm that neither the flag nor `pendingConnection` is touched.

@@ -2,8 +2,10 @@
  * Resolves which peer an incoming packet is aimed at and starts the matching connection step on a
  * PeerSession. The channel id chooses the message type to parse. A target message yields a UUID
  * that is looked up in the session's primary entries. A found entry is committed as a PeerRequest.
- * A missing entry marks the session as pending and creates a new pending connection from the
- * store. An error message only notifies the optional auxiliary listener, and any throwable is
+ * A missing entry creates a new pending connection from the store, stores it on the session and
+ * only then marks the session as pending, so a failed creation leaves the pending state and the
+ * stored connection untouched. An error message only notifies the optional auxiliary listener,
+ * and any throwable is
  * rethrown unchanged.
  */
 package app.media;
@@ -28,6 +30,15 @@
             arr[i] = (char) (encodedStrings[start + i] ^ key);
         }
         return new String(arr);
+    }
+
+    // Starts a pending connection for a target that has no primary entry yet. The connection is
+    // created and stored first; the pending flag is raised only once the session actually holds
+    // it. If the store fails, the throwable propagates before either field is written, so the
+    // session is never left marked pending without the connection it claims to have.
+    private static void startPendingConnection(PeerSession session) {
+        session.pendingConnection = session.store.create();
+        session.sessionState.pending.set(true);
     }
 
 
@@ -131,10 +142,9 @@
                 StringBuilder sb3 = SharedHelpers.newBuilder();
                 String str5 = SharedHelpers.finishWithValue(targetId, decodeString(48, 106, 19019), sb3);
                 DebugLogger.logDebug(str5);
-                // The pending flag is set before the new pending connection is created and stored
-                // on the session.
-                peerSession2.sessionState.pending.set(true);
-                peerSession2.pendingConnection = peerSession2.store.create();
+                // The new pending connection is created and stored before the pending flag is
+                // raised, so the flag never refers to a connection that was not created.
+                startPendingConnection(peerSession2);
             } else {
                 PeerRequest request = new PeerRequest(peerEntry, peerSession2);
                 // A known peer is wrapped in a request bound to this session and handed to
